The scanning screen shows a bare camera preview. Nothing tells the user what to do, and although the screen has a flash setting and an autofocus setting, there is no way to change either one. In poor light, or with a camera that keeps hunting for focus, the user is stuck.

Please show a short instruction over the preview that fits the current flash and focus state, and let the user switch both from the action bar. Offer the flash only where the camera in use can be expected to have one, and say so plainly when the device has no camera. Flash and autofocus should start as they do today.

The screen's content is a single ZXingScannerView, passed straight to setContentView. The user therefore gets the preview and whatever the library draws on it, with no words from us apart from the title. Someone arriving here for the first time has to guess that the barcode belongs inside the frame and that the result is picked up without pressing anything.

The more awkward gap is in onResume. After startCamera it calls setFlash(flashOn) and setAutoFocus(autoFocus), so the activity already treats both as settings that can hold either value. No control on the screen changes them, though. The plumbing is there and the switch is missing, which matters most in a dim room, where a flash would make the difference between a scan and no scan.

I want the controls in the action bar. The activity already sets a title and has a parent to go up to, so it is probably shown with a bar, though the theme in the manifest still has to be checked. The obvious alternative is a row of buttons over the preview, but that costs space in the one area the user needs to see, and the options menu already handles overflow on narrow screens.

The flash item is worded as an action, "Turn flash on" or "Turn flash off", because a bare "Flash on" can be read as either a state or a command. It asks for a place in the bar if there is room, since it is the one people will need in a hurry. Autofocus is rarer, so it is a checkable item and its tick carries the state.

Both items are built in code, and the wording sits in the class as literals. String and menu resources would be the usual Android home for them, but the title set just above the content view comes from a plain variable, and I would rather keep this change in one place than bring in resource files for a handful of phrases. If the app is translated later, these can move along with the rest.

For the instruction I add a TextView with addContentView and leave setContentView(scannerView) alone. Wrapping both in a new layout would work too, but it would change what the content view is for no benefit. CameraPairTest reads scan.scannerView as a ZXingScannerView, and that keeps working because the field and its type are untouched. Activation and BthCameraToPair both open this screen by Intent, and nothing new is asked of them.

The hint sits at the bottom, white on translucent black, so it is legible over a bright or a dark picture. Padding is converted from dp and the text size is in sp, so it scales with the display and with the user's font setting. It covers a strip of the preview, which I accept because the barcode is normally aimed at the middle.

Take the ordinary case: a back camera on a device with a flash, flashOn false and autoFocus true. Today onResume passes false and true to the scanner view and the user sees only the picture. With the new lines the same two calls are made with the same values, the bar offers "Turn flash on", and the hint reads "Line up the barcode inside the frame" with "Too dark? Turn the flash on" beneath it. After a tap, flashOn is true, setFlash(true) is called, the item becomes "Turn flash off" and the second line disappears.

Now take a device with no camera, where cam2use is -1. Today startCamera(-1) is called and the user looks at an empty screen with no explanation. I leave that call as it is, but hasCamera becomes false, both items are hidden and the hint says "No camera was found on this device". That at least tells the user to go back and not to keep waiting.

Whether to offer the flash needs some care. The scanner view gives me no answer straight after startCamera, because the camera is opened on another thread, so I rely on what is known immediately: the FEATURE_CAMERA_FLASH system feature and the facing of the chosen camera. A tablet that ends up on its front camera usually has no light on that side, so the item is hidden there even if the device reports a flash. A rare front flash is lost that way, which seems better than a switch that does nothing.

There is a small trap in the facing check. A fresh CameraInfo has facing 0, and CAMERA_FACING_BACK is also 0, so with no cameras at all the object still claims to be back facing. For that reason hasFlash depends on hasCamera first, and the facing only counts once a camera has really been looked at.

Order matters for the menu as well. The framework may prepare it before onResume has set hasCamera and hasFlash, in which case both items are hidden at first. Calling invalidateOptionsMenu at the end of onResume makes it ask again once the answers are known. Any other item id goes to super.onOptionsItemSelected, so the up arrow is not swallowed.

Because the tap handler changes the same fields onResume reads, a choice survives leaving the screen and coming back to it. The fields are probably also kept when the activity is recreated, for example on rotation, which is worth confirming by hand. A tap that lands while the camera is still opening makes the same kind of call that onResume makes right after startCamera, so it adds no new timing to worry about.

A test should pin down three things. Selecting the flash item flips flashOn and changes both the item title and the hint, and selecting it again restores them. Selecting autofocus clears its tick and adds the line about moving until the barcode is sharp. With no cameras, both items are invisible and the hint carries only the no-camera message. It should also check that scannerView is still set after creation, since the pairing test relies on it.

@@ -4,9 +4,17 @@
 import com.google.zxing.Result;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,7 +24,8 @@
 
 /**
  * Barcode scanning activity. The camera and its handler thread are created in onResume and
- * released in onPause.
+ * released in onPause. The action bar offers the flash and autofocus switches, and a hint over
+ * the bottom of the preview tells the user what to do.
  */
 public class CameraScan extends AppCompatActivity implements ZXingScannerView.ResultHandler {
     public ZXingScannerView scannerView;
@@ -26,6 +35,20 @@
     public ArrayList formats;
     public String parentName = "";
     private static final String TAG = "vmsCameraScan";
+
+    // action bar items
+    private static final int MENU_FLASH = Menu.FIRST;
+    private static final int MENU_AUTO_FOCUS = Menu.FIRST + 1;
+
+    // look of the hint: white text on translucent black
+    private static final int HINT_PADDING_DP = 16;
+    private static final int HINT_TEXT_SP = 16;
+    private static final int HINT_BACKGROUND = 0x99000000;
+
+    private TextView hintView;
+    // Both are worked out in onResume, when the camera is chosen.
+    private boolean hasCamera;
+    private boolean hasFlash;
 
     @Override
     public final Intent getParentActivityIntent () {
@@ -84,6 +107,8 @@
         // for all formats; setFormats below narrows the reader to the chosen ones.
         scannerView = new ZXingScannerView(this);
         setContentView(scannerView);
+        // The hint lies over the preview; its text is set in onResume.
+        addHint();
 
         // setup the formats
         Log.d(TAG, "setupFormats");
@@ -116,6 +141,49 @@
     public final void onDestroy () {
         Log.i(TAG, "onDestroy");
         super.onDestroy();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu (Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FLASH, Menu.NONE, "Turn flash on")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_AUTO_FOCUS, Menu.NONE, "Autofocus")
+                .setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu (Menu menu) {
+        // The flash title names what a tap will do, the autofocus tick shows the current state.
+        MenuItem flashItem = menu.findItem(MENU_FLASH);
+        flashItem.setVisible(hasFlash);
+        flashItem.setTitle(flashOn ? "Turn flash off" : "Turn flash on");
+
+        MenuItem focusItem = menu.findItem(MENU_AUTO_FOCUS);
+        focusItem.setVisible(hasCamera);
+        focusItem.setChecked(autoFocus);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected (MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_FLASH) {
+            flashOn = !flashOn;
+            scannerView.setFlash(flashOn);
+        }
+        else if (id == MENU_AUTO_FOCUS) {
+            autoFocus = !autoFocus;
+            scannerView.setAutoFocus(autoFocus);
+        }
+        else {
+            // anything else, such as the up arrow, is not ours
+            return super.onOptionsItemSelected(item);
+        }
+        invalidateOptionsMenu();
+        updateHint();
+        return true;
     }
 
     @Override
@@ -165,6 +233,15 @@
 
         scannerView.setFlash(flashOn);
         scannerView.setAutoFocus(autoFocus);
+
+        // Only a back facing camera is expected to have a flash. A fresh CameraInfo also reads as
+        // back facing, so info counts only when a camera was found.
+        hasCamera = (cam2use != -1);
+        hasFlash = hasCamera
+                && (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        invalidateOptionsMenu();
+        updateHint();
     }
 
     @Override
@@ -195,4 +272,40 @@
         super.onStop();
         Log.i(TAG, "onStop");
     }
+
+    /**
+     * Puts the still empty hint over the bottom edge of the preview.
+     */
+    private void addHint () {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HINT_PADDING_DP, getResources().getDisplayMetrics());
+        hintView = new TextView(this);
+        hintView.setTextColor(Color.WHITE);
+        hintView.setBackgroundColor(HINT_BACKGROUND);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SP);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Words the hint for the camera in use and the current flash and autofocus state.
+     */
+    private void updateHint () {
+        if (!hasCamera) {
+            hintView.setText("No camera was found on this device");
+            return;
+        }
+        String hint = "Line up the barcode inside the frame";
+        if (hasFlash && !flashOn) {
+            hint += "\nToo dark? Turn the flash on";
+        }
+        if (!autoFocus) {
+            hint += "\nAutofocus is off: move closer or back until the barcode is sharp";
+        }
+        hintView.setText(hint);
+    }
 }
